The community rows on the home valuation list can show data that belongs to a different community. A row view is reused as the list scrolls, and when an item has no house purpose, address, community name, unit price, price time, or year or month change, the row keeps whatever the previous item put there. That can include an old price or a green or red arrow. Each row should show only its own item's data, with "-" wherever a value is missing, and no arrow or colour left over from an earlier item.

Every bind in convert writes into views that the adapter may have filled before for another item. BaseQuickAdapter recycles row views like any RecyclerView adapter, so whatever convert does not overwrite stays as the previous item left it. The picture already handles this: a missing pictureUrl clears the ImageView through Glide, and the comment there says why. The alias does too, falling back to "-". The other fields do not. The comment above the alias even says outright that "the other text fields keep their previous text".

The fields in question are housePurpose, address, communityName, unitPrice, priceTime, yearThanPrice and monthThanPrice. Each sits behind an `if (x != null)` with no else. A null value means the matching TextView is left alone. On the first bind that shows whatever the layout holds. On later binds it shows the value of whichever community the view last displayed. For text fields that is misleading. For the price and the two change values it is wrong data dressed up as real data.

The two change values are the worst case, because each one drives three things at once. There is the number, there is the arrow in tv_tb_jt or tv_hb_jt, and there is the text colour of both views. Suppose a row first shows an item whose yearThanPrice is "-2.3". Today tv_tb gets "2.3%", the arrow gets "▼", and both turn color_52BF92. If that view is then reused for an item with a null yearThanPrice, nothing runs, and the second community appears to have fallen 2.3% year on year. The monthThanPrice block has the same gap.

For the plain text fields the fix is simple. When the value is null, set "-", the same placeholder the alias already uses and the one unitPrice shows when it cannot be parsed. That keeps one visual convention for "no data" across the row. I prefer it to an empty string, because an empty cell next to a label looks like a layout fault, and "-" is already the file's answer. For unitPrice, the null case joins the existing NumberFormatException branch in showing "-". A non-null value still goes through Double.valueOf and StringUtils.double2String with 2 exactly as now.

The change values need more care, because the "no data" state has to undo the arrow and the colour as well. Setting the number to "-" and the arrow to "" covers the text. The colour, though, may be green or red from the last bind. I do not want to invent a neutral colour, since the file only references color_52BF92 and color_EC5959, and picking some other resource I cannot confirm exists would be guessing. What I want is the colour the layout gave tv_tb and tv_hb in the first place.

A TextView can remember that itself. On the very first bind of a given view, its current text colour is still the layout's colour, because within convert only the change-value code ever calls setTextColor on tv_tb and tv_hb. I can store that colour on the view with setTag(key, value), using the view's own id as the key. The keyed setTag requires an application resource id, and an id from the row layout is one. After that, a null change restores the stored colour. Each view keeps its own tags, so tv_tb and tv_hb never share a slot, and keying by the view's id leaves the plain getTag/setTag slot free in case anything else uses it.

The year and month blocks are the same thirteen lines with different views. Adding a null branch with the colour restore to each would double the duplication. So I move the shared logic into one private helper, bindChange, that takes the value view, the arrow view and the string, and convert calls it twice. Inside the helper the non-null behaviour stays exactly as it is now. A value containing "-" still loses its first character through substring(1), still gets "▼" and color_52BF92, and any other value still gets "▲" and color_EC5959. The colours are still resolved through the arrow view's context. I deliberately keep contains("-") rather than switching to startsWith. The sign handling is a separate question from stale rows, and changing it here would alter what non-null values display.

There is one subtle point. The default colour has to be captured before anything changes it, so the capture comes first in the helper, ahead of both the null branch and the signed branches. Capture only happens when the tag is still null. A view first bound with "-2.3" therefore records the layout colour and only then turns green. When the same view later receives null, it goes back to that recorded colour rather than staying green. The arrow's colour does not need restoring, since its text becomes empty and it shows nothing.

Two examples show the difference. A row first bound to an item with address "A路1号" and yearThanPrice "-2.3" is later reused for an item whose address and yearThanPrice are both null. Today tv_address still reads "A路1号" and tv_tb still reads "2.3%" under a green "▼". With the change, tv_address reads "-", tv_tb reads "-" in the layout's own colour, and tv_tb_jt is empty. An item with monthThanPrice "1.8" behaves the same before and after: tv_hb reads "1.8%", tv_hb_jt reads "▲", and both are color_EC5959.

The comments need to follow. The line saying only the alias falls back to "-" becomes false, so I rewrite it to say every text field falls back to "-" when its value is null. The long comment on the year block moves to sit above the two helper calls and gains a sentence on the null case. The month comment shrinks to say it follows the same rule with tv_hb and tv_hb_jt. The helper gets a short doc comment saying why the layout colour is kept. The class header still describes the arrow choice correctly, so it can stay.

Nothing visible to callers changes shape. The constructor keeps its signature, and the fragment that builds the adapter with R.layout.item_home_lp, its list and getActivity() keeps working unchanged. The child-click registration on tv_gujia and the Glide handling are untouched. The only visible difference is that missing values now show "-", no longer leaving the last item's data on screen.

A test should bind one view holder twice, first with a fully populated item and then with an item whose fields are all null. It should then assert that tv_uss_type, tv_address, tv_commiunty_name, tv_price, tv_price_time, tv_tb and tv_hb all read "-". It should also check that tv_tb_jt and tv_hb_jt are empty and that tv_tb and tv_hb have the colour they had before the first bind. A second case should bind "-2.3" and "2.3" into the same view one after the other and check the arrow, text and colour flip correctly each time. A third should bind a non-numeric unitPrice and a null unitPrice and see "-" for both.

@@ -70,12 +70,16 @@
             }
             if (housePurpose != null) {
                 helper.setText(R.id.tv_uss_type, housePurpose);
+            } else {
+                helper.setText(R.id.tv_uss_type, "-");
             }
             if (address != null) {
                 helper.setText(R.id.tv_address, address);
+            } else {
+                helper.setText(R.id.tv_address, "-");
             }
-            // Only alias falls back to "-" when null; the other text fields keep their previous
-            // text.
+            // Every text field falls back to "-" when its value is null, so a recycled row never
+            // keeps the text of the item it showed before.
             if (alias != null) {
                 helper.setText(R.id.tv_bm, alias);
             } else {
@@ -83,6 +87,8 @@
             }
             if (communityName != null) {
                 helper.setText(R.id.tv_commiunty_name, communityName);
+            } else {
+                helper.setText(R.id.tv_commiunty_name, "-");
             }
             if (unitPrice != null) {
                 // Non-numeric text, for which Double.valueOf throws NumberFormatException, shows
@@ -94,44 +100,51 @@
                 } catch (NumberFormatException e) {
                     helper.setText(R.id.tv_price, "-");
                 }
+            } else {
+                helper.setText(R.id.tv_price, "-");
             }
             if (priceTime != null) {
                 helper.setText(R.id.tv_price_time, priceTime);
+            } else {
+                helper.setText(R.id.tv_price_time, "-");
             }
-            if (yearThanPrice != null) {
-                // A value containing "-" loses its first character, so "-2.3" shows as "2.3%" with
-                // a ▼ arrow in color_52BF92. Any other value, such as "2.3", shows as "2.3%" with
-                // ▲ in color_EC5959.
-                if (yearThanPrice.contains("-")) {
-                    tvTb.setText(yearThanPrice.substring(1) + "%");
-                    tvTbJt.setText("▼");
-                    tvTbJt.setTextColor(tvTbJt.getContext().getResources().getColor(R.color.color_52BF92));
-                    tvTb.setTextColor(tvTbJt.getContext().getResources().getColor(R.color.color_52BF92));
-                } else {
-                    tvTb.setText(yearThanPrice + "%");
-                    tvTbJt.setText("▲");
-                    tvTbJt.setTextColor(tvTbJt.getContext().getResources().getColor(R.color.color_EC5959));
-                    tvTb.setTextColor(tvTbJt.getContext().getResources().getColor(R.color.color_EC5959));
-                }
-            }
-            if (monthThanPrice != null) {
-                // monthThanPrice follows the same rule using tv_hb and tv_hb_jt; the colours for
-                // both texts are resolved through the arrow view's context.
-                if (monthThanPrice.contains("-")) {
-                    tvHb.setText(monthThanPrice.substring(1) + "%");
-                    tvHbJt.setText("▼");
-                    tvHbJt.setTextColor(tvHbJt.getContext().getResources().getColor(R.color.color_52BF92));
-                    tvHb.setTextColor(tvHbJt.getContext().getResources().getColor(R.color.color_52BF92));
-
-                } else{
-                    tvHb.setText(monthThanPrice + "%");
-                    tvHbJt.setText("▲");
-                    tvHbJt.setTextColor(tvHbJt.getContext().getResources().getColor(R.color.color_EC5959));
-                    tvHb.setTextColor(tvHbJt.getContext().getResources().getColor(R.color.color_EC5959));
-
-                }
-            }
+            // A value containing "-" loses its first character, so "-2.3" shows as "2.3%" with a ▼
+            // arrow in color_52BF92. Any other value, such as "2.3", shows as "2.3%" with ▲ in
+            // color_EC5959. A null value shows "-" with no arrow in the layout's own text colour.
+            bindChange(tvTb, tvTbJt, yearThanPrice);
+            // monthThanPrice follows the same rule using tv_hb and tv_hb_jt.
+            bindChange(tvHb, tvHbJt, monthThanPrice);
 
 
     }
+
+    /**
+     * Shows one change value and its arrow. The text colour the layout gave tvValue is kept on
+     * the view the first time it is bound, so a null value can restore it instead of keeping the
+     * green or red of the item the recycled view showed before. The colours for both texts are
+     * resolved through the arrow view's context.
+     */
+    private void bindChange(TextView tvValue, TextView tvArrow, String change) {
+        int key = tvValue.getId();
+        if (tvValue.getTag(key) == null) {
+            tvValue.setTag(key, tvValue.getCurrentTextColor());
+        }
+        if (change == null) {
+            tvValue.setText("-");
+            tvArrow.setText("");
+            tvValue.setTextColor((Integer) tvValue.getTag(key));
+            return;
+        }
+        if (change.contains("-")) {
+            tvValue.setText(change.substring(1) + "%");
+            tvArrow.setText("▼");
+            tvArrow.setTextColor(tvArrow.getContext().getResources().getColor(R.color.color_52BF92));
+            tvValue.setTextColor(tvArrow.getContext().getResources().getColor(R.color.color_52BF92));
+        } else {
+            tvValue.setText(change + "%");
+            tvArrow.setText("▲");
+            tvArrow.setTextColor(tvArrow.getContext().getResources().getColor(R.color.color_EC5959));
+            tvValue.setTextColor(tvArrow.getContext().getResources().getColor(R.color.color_EC5959));
+        }
+    }
 }
